Every progress row in the invited-doctor list gets its stepper from one of four near-identical blocks, each spelling out the same six view settings, and the avatar, name, level and phone handling is written out twice, once per layout. Changing how a passed review looks means the same edit in two blocks, and a setting missed in one leaves a recycled row with stale content. Please restructure this so that each step's appearance and the shared header are each described in one place. Every row must look exactly as it does now, including rows with unrecognised steps.

The progress rows and the reward rows do two jobs each: they fill a header with avatar, nickname, title and phone, and then they fill whatever is particular to their layout. The header job is the same in both cases, down to the view ids and the getters, yet it is written out twice for the lookups and twice for the binding. The stepper job is written out four times, once per recognised situation.

The four stepper branches are where the real cost sits. Each one sets the visibility of progressOne and progressTwo, the background of stepOneLayout, the image of stepTwoIcon, and the text and colour of reviewText. That is six calls times four, and a reader has to compare them by eye to find out which of them actually differ between steps.

Comparing them shows that the six settings are not independent. The background, the icon, the text and the text colour always move together: white, two_uncheked, 审核 and #929292 on one side, main_color2, two_checked, 审核通过 and #000000 on the other. That is one fact, whether the review has passed. The two progress bars are the other two facts. So a step needs three booleans, not six resources.

The duplication also carries a risk specific to list rows. A recycled view arrives with whatever the previous row put on it, so every branch must set every one of the six. The present branches do so, and nothing is wrong on screen today. But the safety rests on whoever adds a fifth step remembering all six lines, and a forgotten one only shows when scrolling happens to reuse the wrong view.

I therefore want a small private enum, StepperLook, with one constant per situation and the three booleans as its constructor arguments, plus a forStep method that maps the row's step string to a constant. The applying of a look goes into NormalStepHolder as showStepper, which makes each of the six calls exactly once and unconditionally. Completeness for recycled rows then comes from the structure and no longer from discipline.

One alternative is to keep the if chain and only merge the branches for "2" and "2.5", since they differ solely in progressTwo. That would shorten the code, but the same trick on the "1.5" and fallback pair leaves nested conditions in the middle of getView. Another is an enum holding the resource ids, text and colour directly. That would repeat the pass and not-passed values across constants, which is the very repetition I am trying to remove.

For the header I introduce an abstract HeaderHolder that owns the four shared views, finds them in findHeader and fills them in bindHeader. NormalStepHolder and ThreeStepHolder extend it. Inheritance fits here because both holders already declare the same four fields, and the tag casts in getView keep working since the concrete classes stored in the tag do not change. The header fields can stay private, because only HeaderHolder touches them.

Take a row whose step is "2". Under the present lines it reaches the second branch: progressOne is invisible, the background is main_color2, the icon is two_checked, progressTwo is invisible, and the text is 审核通过 in #000000. Under the new lines forStep returns REVIEW_PASSED, whose values are false, true, false. showStepper then hides both bars and picks the passed side of each remaining pair, giving the same six results.

Take next a row whose step is "2.0", or one with no step at all. Today every equals call fails, because the literal is on the left and a null argument simply compares unequal, so the final else applies: both bars invisible, white background, two_uncheked, and 审核 in #929292. The new forStep keeps the literals on the left and returns FIRST_STEP when none match. Its three false values produce exactly that look, and a null step still does not throw.

The comparisons have to remain exact string matches. It would be tempting to parse the step as a number so that "2.0" counts as "2", but that would change what such a row shows and would add a parse failure to handle. The request is for an unchanged appearance, so the fallback keeps its present meaning and its comment moves next to the FIRST_STEP constant.

The avatar address deserves the same care. It is the upload base joined with the photo path, and a null path becomes the text "null" in the address. Both layouts build it the same way today, so bindHeader builds it once in the same way, and the comment explaining the null case goes with it. I do not want to alter what is handed to the image loader as a side effect of tidying up.

What remains in getView is the part that really differs per layout: which resource to inflate, which extra views to find, and the calls that fill them. I leave the tag label and the two reward amounts where they are, because each appears once and gains nothing from being moved. The comment on ThreeStepHolder does need rewording, as the header fields now live in a common parent.

Nothing changes for users of the adapter. RewardDetailActivity constructs it with itself and its reward list, and neither the constructor nor the view type constants are affected. The enum is private, and the new parent holder is package-level like the two existing holders, so no new public surface appears.

A test should go through getView, since that is where a mistake would be seen. It should bind rows with "1", "1.5", "2", "2.5" and an unknown step, and check all six stepper properties for each. The most valuable case reuses one view: bind it to a "2.5" row, then pass it back as convertView for a "1" row, and check that the second bar is hidden and the review text is grey again. A reward row should be checked for its four header fields as well, because both layouts now depend on the same binding.

@@ -36,6 +36,39 @@
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_THREE = 1;
 
+    /**
+     * How the stepper of a progress row looks at each step. The step two icon, the step one
+     * background and the review text all follow from whether the review has passed.
+     */
+    private enum StepperLook {
+        // Step "1", and any step the list doesn't know, shows the first step only.
+        FIRST_STEP(false, false, false),
+        UNDER_REVIEW(true, false, false),
+        REVIEW_PASSED(false, true, false),
+        AFTER_REVIEW(false, true, true);
+
+        private final boolean firstBarShown;
+        private final boolean reviewPassed;
+        private final boolean secondBarShown;
+
+        StepperLook(boolean firstBarShown, boolean reviewPassed, boolean secondBarShown) {
+            this.firstBarShown = firstBarShown;
+            this.reviewPassed = reviewPassed;
+            this.secondBarShown = secondBarShown;
+        }
+
+        static StepperLook forStep(String step) {
+            if ("1.5".equals(step)) {
+                return UNDER_REVIEW;
+            } else if ("2".equals(step)) {
+                return REVIEW_PASSED;
+            } else if ("2.5".equals(step)) {
+                return AFTER_REVIEW;
+            }
+            return FIRST_STEP;
+        }
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -97,10 +130,7 @@
                 if (convertView == null) {
                     normalStepHolder = new NormalStepHolder();
                     convertView = inflater.inflate(R.layout.item_step_no_three, null);
-                    normalStepHolder.headImage = (CircleImageView) convertView.findViewById(R.id.img_head);
-                    normalStepHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-                    normalStepHolder.levelText = (TextView) convertView.findViewById(R.id.tvLevel);
-                    normalStepHolder.phoneText = (TextView) convertView.findViewById(R.id.tv_phone);
+                    normalStepHolder.findHeader(convertView);
                     normalStepHolder.stepOneLayout = (LinearLayout) convertView.findViewById(R.id.ll_view1);
                     normalStepHolder.progressOne = (ProgressBar) convertView.findViewById(R.id.progressBar_one);
                     normalStepHolder.stepTwoIcon = (ImageView) convertView.findViewById(R.id.cb_two);
@@ -112,44 +142,10 @@
                 } else {
                     normalStepHolder = (NormalStepHolder) convertView.getTag();
                 }
-                // The avatar address is the upload base with the row's photo path appended; a null
-                // path is joined as the text "null".
-                ImageLoader.loadAvatar(App.uploadUrl + businessCard.getDoctor_photo(), normalStepHolder.headImage);
-                normalStepHolder.nameText.setText(businessCard.getNickname());
-                normalStepHolder.levelText.setText(businessCard.getCaste_title());
-                normalStepHolder.phoneText.setText(businessCard.getPhone());
+                normalStepHolder.bindHeader(businessCard);
                 normalStepHolder.tagText.setText(businessCard.getStep_label());
                 //实现根据step判断进度条颜色状态
-                if ("1.5".equals(businessCard.getStep())) {
-                    normalStepHolder.progressOne.setVisibility(View.VISIBLE);
-                    normalStepHolder.stepOneLayout.setBackgroundResource(R.color.white);
-                    normalStepHolder.stepTwoIcon.setImageResource(R.mipmap.two_uncheked);
-                    normalStepHolder.progressTwo.setVisibility(View.INVISIBLE);
-                    normalStepHolder.reviewText.setText("审核");
-                    normalStepHolder.reviewText.setTextColor(Color.parseColor("#929292"));
-                } else if ("2".equals(businessCard.getStep())) {
-                    normalStepHolder.progressOne.setVisibility(View.INVISIBLE);
-                    normalStepHolder.stepOneLayout.setBackgroundResource(R.color.main_color2);
-                    normalStepHolder.stepTwoIcon.setImageResource(R.mipmap.two_checked);
-                    normalStepHolder.progressTwo.setVisibility(View.INVISIBLE);
-                    normalStepHolder.reviewText.setText("审核通过");
-                    normalStepHolder.reviewText.setTextColor(Color.parseColor("#000000"));
-                } else if ("2.5".equals(businessCard.getStep())) {
-                    normalStepHolder.progressOne.setVisibility(View.INVISIBLE);
-                    normalStepHolder.stepOneLayout.setBackgroundResource(R.color.main_color2);
-                    normalStepHolder.stepTwoIcon.setImageResource(R.mipmap.two_checked);
-                    normalStepHolder.progressTwo.setVisibility(View.VISIBLE);
-                    normalStepHolder.reviewText.setText("审核通过");
-                    normalStepHolder.reviewText.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    // Step "1", and any step the list doesn't know, shows the first step only.
-                    normalStepHolder.progressOne.setVisibility(View.INVISIBLE);
-                    normalStepHolder.stepOneLayout.setBackgroundResource(R.color.white);
-                    normalStepHolder.stepTwoIcon.setImageResource(R.mipmap.two_uncheked);
-                    normalStepHolder.progressTwo.setVisibility(View.INVISIBLE);
-                    normalStepHolder.reviewText.setText("审核");
-                    normalStepHolder.reviewText.setTextColor(Color.parseColor("#929292"));
-                }
+                normalStepHolder.showStepper(StepperLook.forStep(businessCard.getStep()));
                 break;
             case VIEW_TYPE_THREE:
                 // Same inflate-once pattern as the progress layout, with the two reward fields
@@ -157,20 +153,14 @@
                 if (convertView == null) {
                     threeStepHolder = new ThreeStepHolder();
                     convertView = inflater.inflate(R.layout.item_step_three, null);
-                    threeStepHolder.headImage = (CircleImageView) convertView.findViewById(R.id.img_head);
-                    threeStepHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-                    threeStepHolder.levelText = (TextView) convertView.findViewById(R.id.tvLevel);
-                    threeStepHolder.phoneText = (TextView) convertView.findViewById(R.id.tv_phone);
+                    threeStepHolder.findHeader(convertView);
                     threeStepHolder.inviteRewardText = (TextView) convertView.findViewById(R.id.reward_invite);
                     threeStepHolder.billRewardText = (TextView) convertView.findViewById(R.id.reward_bill);
                     convertView.setTag(threeStepHolder);
                 } else {
                     threeStepHolder = (ThreeStepHolder) convertView.getTag();
                 }
-                ImageLoader.loadAvatar(App.uploadUrl + businessCard.getDoctor_photo(), threeStepHolder.headImage);
-                threeStepHolder.nameText.setText(businessCard.getNickname());
-                threeStepHolder.levelText.setText(businessCard.getCaste_title());
-                threeStepHolder.phoneText.setText(businessCard.getPhone());
+                threeStepHolder.bindHeader(businessCard);
                 // Two separate amounts: getMoney fills the invite reward text and getMoney3 the
                 // bill reward text.
                 threeStepHolder.inviteRewardText.setText(businessCard.getMoney());
@@ -184,27 +174,61 @@
     }
 
     /**
+     * The header child views, which both layouts have under the same ids.
+     */
+    abstract class HeaderHolder {
+        private CircleImageView headImage;
+        private TextView nameText, levelText, phoneText;
+
+        void findHeader(View row) {
+            headImage = (CircleImageView) row.findViewById(R.id.img_head);
+            nameText = (TextView) row.findViewById(R.id.tv_name);
+            levelText = (TextView) row.findViewById(R.id.tvLevel);
+            phoneText = (TextView) row.findViewById(R.id.tv_phone);
+        }
+
+        void bindHeader(InviteDetail.Data.Lists businessCard) {
+            // The avatar address is the upload base with the row's photo path appended; a null
+            // path is joined as the text "null".
+            ImageLoader.loadAvatar(App.uploadUrl + businessCard.getDoctor_photo(), headImage);
+            nameText.setText(businessCard.getNickname());
+            levelText.setText(businessCard.getCaste_title());
+            phoneText.setText(businessCard.getPhone());
+        }
+    }
+
+    /**
      * Child views of one progress-layout row, looked up once at inflation and kept in the row's
      * tag.
      */
-    class NormalStepHolder {
-        private CircleImageView headImage;
-        private TextView nameText, levelText, phoneText, tagText;
+    class NormalStepHolder extends HeaderHolder {
+        private TextView tagText;
         private LinearLayout stepOneLayout;
         private ProgressBar progressOne;
         private ImageView stepTwoIcon;
         private ProgressBar progressTwo;
         private TextView reviewText;
 
-    }
-
-    /**
-     * Child views of one reward-layout row; it shares the header fields with NormalStepHolder but
-     * has no stepper.
-     */
-    class ThreeStepHolder {
-        private CircleImageView headImage;
-        private TextView nameText, levelText, phoneText, inviteRewardText, billRewardText;
+        /**
+         * Sets every stepper view, so a recycled row keeps nothing from the row it showed before.
+         */
+        void showStepper(StepperLook look) {
+            progressOne.setVisibility(look.firstBarShown ? View.VISIBLE : View.INVISIBLE);
+            stepOneLayout.setBackgroundResource(look.reviewPassed ? R.color.main_color2 : R.color.white);
+            stepTwoIcon.setImageResource(look.reviewPassed ? R.mipmap.two_checked : R.mipmap.two_uncheked);
+            progressTwo.setVisibility(look.secondBarShown ? View.VISIBLE : View.INVISIBLE);
+            reviewText.setText(look.reviewPassed ? "审核通过" : "审核");
+            reviewText.setTextColor(Color.parseColor(look.reviewPassed ? "#000000" : "#929292"));
+        }
+
+    }
+
+    /**
+     * Child views of one reward-layout row; it has the common header and the two reward fields
+     * but no stepper.
+     */
+    class ThreeStepHolder extends HeaderHolder {
+        private TextView inviteRewardText, billRewardText;
 
     }
 
